On the report screen, a chosen picture can only be seen as its small thumbnail in the list, so users cannot check that they attached the right screenshot before filing. Let them tap a thumbnail to see that picture large, and get back to the form easily.

For every chosen path, the present code inflates a row, decodes the file through ImgUtil.decodeBitmap with 800, and puts the result into report_item_img. That picture gets no click handler, so a tap on it does nothing useful. The delete icon carries the path in its tag for its own listener. Someone who has picked two similar screenshots therefore has only the row's own picture to tell them apart, which matters when the image is the evidence for the report.

I give the picture a click listener that opens a full-screen Dialog holding a single ImageView. The bitmap for the row is already in memory, so the preview reuses it instead of decoding the path a second time. The cost is that the preview is no sharper than that decoded bitmap, which should be enough to recognise a picture. A separate preview screen would need its own layout and registration, and would have to be handed the path, which is too much for a quick look. I put the listener on the picture rather than on the whole row, so the delete icon keeps its own separate tap target.

With paths [a, b], tapping the first picture does nothing today; afterwards it shows a's bitmap, and tapping the second shows b's. The bitmap variable is local to each pass of the loop, so each listener holds its own image. ImageView fits its content inside its bounds by default, so tall and wide pictures both appear whole. Tapping the preview dismisses it, and the back key does the same because a Dialog is cancelable by default. If decoding ever yields null, the preview is simply black and closes the same way.

Neither opening nor closing the preview touches the path list or the rows, so the child count of listadd, which an existing test asserts, stays as it is. A test should click report_item_img in a row, check that a dialog is showing with that row's bitmap, click the preview and check that it is gone while listadd still has the same number of children.

@@ -10,6 +10,7 @@
 package com.braletro.wateraffairs.main.view;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Shows one chosen image over the whole screen. Tapping it or pressing back returns to the
+     * form, and the chosen images stay as they are.
+     *
+     * @param bitmap 已解码的图片
+     */
+    private void showImagePreview(Bitmap bitmap) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview);
+        dialog.show();
+    }
+
+    /**
      * 展示选的图片
      *
      * @param imglist 图片路径
@@ -173,7 +189,10 @@
                 // The path is stored on the row and on its delete icon, and the delete listener
                 // reads it back from the clicked view's tag.
                 view.setTag(imgpath);
-                ((ImageView) view.findViewById(R.id.report_item_img)).setImageBitmap(bitmap);
+                ImageView picture = view.findViewById(R.id.report_item_img);
+                picture.setImageBitmap(bitmap);
+                //点击查看大图
+                picture.setOnClickListener(v -> showImagePreview(bitmap));
                 //删除图片
                 ImageView delete = view.findViewById(R.id.report_item_delete);
                 delete.setTag(imgpath);
